An export reports some problems as a failure state, but an exception thrown while the pipeline input is built, while the exporter runs or while the result is saved to the gallery escapes the flow and hits the collector directly. Such exceptions should arrive as an ordinary failure state, so that a screen has one place to handle them. When only the gallery save fails, the failure should be distinguishable from a failed render and should give access to the rendered file, because the user should not have to export again. Cancelling an export must not be reported as a failure.

The export is one flow of `VideoProjectExportState`, and that type has a `Failure` carrying a throwable. The flow does not use it for exceptions, though. The chain ends at the closing brace of the `transformLatest` block, right after `emitAll(setupExportFlow)`, and nothing there handles an exception. The existing comment on the gallery save says so openly: an exception from the save ends the flow instead of letting the mapped `Completed` through. A collector therefore needs a branch for `Failure` and also its own exception handling, and forgetting the second probably means a crash in the screen that collects the flow.

The gallery save is the most wasteful case. By the time `saveToGalleryIfCompleted` reaches `withContext(dispatchers.io)`, the render is finished and `state.resultMediaFile` points at the result. If `GalleryHelper.saveMediaToGallery` throws, the exception propagates as it is and the file is never mentioned to the collector. The only obvious way forward for the user is to export again, although the expensive part has already succeeded.

For the general case I put one `catch` operator after `transformLatest`, which emits `VideoProjectExportState.Failure` with the throwable. At that position it sees exceptions from the setup flow that builds the input, from the template exporter's flow and from the `onEach` that saves to the gallery. The alternative is an extra failed variant of `ProjectSetupState` next to `Preparing` and `Ready`, plus a second handler inside the ready branch. That would need two mechanisms for one outcome, so I prefer the single operator at the end.

I choose the flow operator over a `try` around the emissions because of exception transparency. `catch` only handles what comes from upstream, so an exception thrown by the collector itself still propagates to the collector. It also does not turn cancellation of the collecting coroutine into an emission. A user who leaves the screen in the middle of an export therefore does not trigger a `Failure` that nobody asked for.

The gallery case needs more than the raw throwable, because an `IOException` alone does not say whether the render or the save broke. I add `VideoProjectGallerySaveException`, which holds `resultMediaFile` and the original exception as its `cause`. Callers can check for that type and offer to share the file or retry the save. I considered emitting `Completed` despite the failed save, but that would tell the user that the video is in the gallery when it is not. Adding a field to `Failure` would reach into a shared state type for the sake of one case.

Wrapping happens in `saveToGalleryIfCompleted`, where the file is at hand. Here cancellation has to be handled explicitly: `withContext` throws `CancellationException` when the export is cancelled during the write, and a plain `catch (exception: Exception)` would disguise that as a failed save. So I rethrow `CancellationException` unchanged first and wrap only other exceptions. An `Error` is not wrapped at this point, but it still reaches the final `catch` and is reported with its own type.

Take a final export whose file is `/cache/export.mp4`, where the save throws `IOException("No space left on device")`. Under the present lines the collector receives the exporter's progress, then the `IOException` is thrown out of `collect`, and no `Completed` arrives. Under the new lines the same progress is followed by one `Failure`. Its throwable is a `VideoProjectGallerySaveException` with `resultMediaFile` pointing at `/cache/export.mp4` and the `IOException` as its cause, and then the flow completes normally.

Now take a project for which building the input throws `IllegalArgumentException`. Today the collector may first see `Progress(0f)` from the `Preparing` branch, and then `collect` throws. With the change, that optional `Progress(0f)` is followed by `Failure` holding the very same `IllegalArgumentException`, unwrapped, because no render exists at that point and there is no file to hand over. An exception thrown by the exporter's flow is likewise passed on as it is.

The constructor keeps its four parameters, so the generated factory and the Hilt binding to `VideoProjectExporter` are unaffected. What a caller does notice is that these exceptions no longer leave `collect`. Any collector that relies on its own `catch` or `try` for them has to react to `Failure` instead, and that still has to be checked in the collecting code. The comment beside `onEach` becomes false once the failure is converted, so I correct it, and the description at the top gains a sentence about the new behaviour.

A test should pin down four things. A throwing input factory and a throwing exporter flow each end in a `Failure` with the original throwable. A failing gallery save ends in a `Failure` whose throwable is the new exception with the right file and cause, and no `Completed` comes before it. Cancelling the collection during the save emits nothing further. An exception thrown inside the collector still propagates. A preview export returns before the save, so it should complete even when the gallery would fail.

@@ -3,7 +3,9 @@
  * setup flow first reports a preparing state, then builds the pipeline input from the project,
  * template and export type. transformLatest turns the preparing state into zero progress. It turns
  * the ready state into the template exporter's own flow. On the way, each completed non-preview
- * export is saved to the gallery before its completion state is mapped and passed on.
+ * export is saved to the gallery before its completion state is mapped and passed on. An exception
+ * from any of these steps is reported as a final failure state instead of being thrown at the
+ * collector. A failed gallery save keeps a reference to the file that was already rendered.
  */
 package com.torlavio.unfold.video_editor.presentation.components.export
 
@@ -20,9 +22,12 @@
 import com.torlavio.unfold.video_template.exporter.VideoTemplateExporter
 import com.torlavio.unfold.video_template.exporter.data.VideoTemplateExporterState
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -58,8 +63,8 @@
                 is ProjectSetupState.Preparing -> flowOf(VideoProjectExportState.Progress(0f))
                 is ProjectSetupState.Ready -> {
                     // onEach runs before map, so the gallery save for a Completed state finishes
-                    // before the mapped Completed reaches collectors, and an exception from the
-                    // save ends the flow instead.
+                    // before the mapped Completed reaches collectors. An exception from the save
+                    // skips that Completed and is turned into a Failure by the catch below.
                     videoTemplateExporter
                         .export(input = setupState.input)
                         .onEach { state ->
@@ -74,6 +79,10 @@
             // When a newer setup state arrives, transformLatest cancels the block still running,
             // so only the latest branch keeps emitting.
             emitAll(setupExportFlow)
+        }.catch { throwable ->
+            // Covers the input factory, the exporter and the gallery save. Cancelling the
+            // collection or throwing inside the collector does not end up here.
+            emit(VideoProjectExportState.Failure(throwable = throwable))
         }
     }
 
@@ -92,11 +101,22 @@
 
         // The gallery write is moved onto the io dispatcher instead of running in the collector's
         // context.
-        withContext(dispatchers.io) {
-            GalleryHelper.saveMediaToGallery(
-                context = context,
-                path = state.resultMediaFile.absolutePath,
-                durationMillis = input.outputVideoDuration.inWholeMilliseconds
+        try {
+            withContext(dispatchers.io) {
+                GalleryHelper.saveMediaToGallery(
+                    context = context,
+                    path = state.resultMediaFile.absolutePath,
+                    durationMillis = input.outputVideoDuration.inWholeMilliseconds
+                )
+            }
+        } catch (exception: CancellationException) {
+            // A cancelled export is not a failed save, so cancellation passes through unwrapped.
+            throw exception
+        } catch (exception: Exception) {
+            // The render itself succeeded, so its file travels with the failure.
+            throw VideoProjectGallerySaveException(
+                resultMediaFile = state.resultMediaFile,
+                cause = exception
             )
         }
     }
@@ -128,3 +148,13 @@
         data class Ready(val input: VideoTemplatePipelineInput) : ProjectSetupState()
     }
 }
+
+/**
+ * Reported through [VideoProjectExportState.Failure] when the render finished but its result could
+ * not be saved to the gallery. It carries the rendered file, so callers can share it or retry the
+ * save without exporting again.
+ */
+class VideoProjectGallerySaveException(
+    val resultMediaFile: File,
+    cause: Throwable
+) : Exception("Could not save the exported media to the gallery", cause)
